The spoiler border is drawn incorrectly when its area is small. If the area is lower than the corner radius, the side lines run above the top position and into the header. If it is narrower than two radii, the bottom edge runs backwards and the two corners cross. The border should keep its open U shape at any size and never go above the given top. When the area is no larger than the stroke in either direction, nothing should be drawn. Sizes that already fit the full radius must look exactly as they do now.

The border is one path: down the left side, around the bottom-left corner, along the bottom edge, around the bottom-right corner and up the right side. Both corner arcs always use the full radius, because their ovals are 2 * radius wide and high. The straight parts are whatever remains: height - radius for each side and right - left - radius - radius for the bottom. The comment above the first side line already admits the limit: the height has to be at least the radius, the width at least two radii, and smaller sizes give negative segments. Nothing in draw enforces that limit; it subtracts the inset and passes the bounds on.

The height limit is the one most likely to matter in practice. ExpandableSpoilerLayout owns a SpoilerBorderDrawer and calls its draw. Judging by its name, it probably shows the content at intermediate heights while expanding or collapsing, although that still has to be checked there. If it does, every such animation passes through heights below the radius, and the wrong shape would appear briefly each time.

Take a radius of 16, a stroke width of 2 and a call with left 0, top 100, right 300 and bottom 110. The inset is 1, so the path works with left 1, right 299, bottom 109 and a height of 9. The first side line has length 9 - 16 = -7, so it climbs from y = 100 to y = 93. The arc then starts at 93, and the right side ends its own arc at 93 before coming back down to 100. The border therefore reaches 7 px above the top, where the header sits.

The width case fails differently. With left 0, right 20, top 100 and bottom 200, the inset width is 18 and the bottom segment is 18 - 32 = -14. The left arc ends at x = 17, the line goes back to x = 3, and the right arc starts from there. The two corners cross instead of meeting. Such a narrow spoiler is less likely than a low one, but the cause is the same, so one rule should cover both.

The rule I want is to take the largest corner radius that fits: the smallest of radius, half the width and the height. Only half the width is available because the two bottom corners share it, while the whole height is available because there are no top corners to share it with. With this value the side length and the bottom length cannot fall below zero. In the low example the radius becomes 9, the side lines have length 0, the left arc starts exactly at y = 100, and the bottom edge is 298 - 18 = 280 long. In the narrow example it is also 9, the bottom segment is 0, and the arcs meet at x = 10.

I considered clipping the canvas to the top instead. That would hide the part above the header, but it would do nothing for the crossed corners, and the drawer would have to save and restore canvas state. Another option is to limit the horizontal and vertical radii separately, which turns the corners into quarter ellipses. I prefer one radius for both axes, because the corners stay circular at every size and simply grow to the configured radius as the area gets taller. The shape does not jump at the threshold either, since at a height equal to the radius both rules give the same value.

Shrinking the radius does not help when there is no room for the stroke itself. At a total height of 1 the inset height is 0, so the path would collapse to a line at the top position, and half of its stroke would lie above the top. Bounds narrower than the stroke would even put the inset left to the right of the inset right. So draw should return early when the width or the height is not greater than the stroke width. This check also guarantees that the path code receives a positive width and a positive height, so the computed radius cannot become negative.

That early return is a behaviour a caller can notice: at such sizes something is drawn today, and afterwards nothing is. I include equality in the check, because bounds exactly as high as the stroke can only hold a flat bar, not a U shape. This belongs in the documentation of draw, and the class documentation should say that the radius is reduced for small areas. The old comment about expected sizes becomes false and has to be replaced by one that states the new guarantee.

For sizes that fit, the result must stay exactly the same. The minimum is then the configured radius, and I keep subtracting it twice from the width rather than subtracting the diameter once, so that the float arithmetic follows the same steps as now. The constructor and the draw signature stay as they are, so ExpandableSpoilerLayout needs no change. The path is still rewound after each drawPath call, and the early return happens before anything is added to the path, so a skipped draw leaves nothing behind.

A test should pin down the geometry on both sides of each limit. With a radius of 16 and a stroke width of 2, a bottom 17 px below the top gives an inset height of 16 and the full radius, while a bottom 10 px below the top should leave nothing above it. A total width of 34 gives an inset width of 32, where the full corners just touch, and a width of 20 should give two arcs that meet in the middle. A height of 2 should draw nothing, and a large area should produce the same picture as today. Since the result is only visible on a canvas, a bitmap comparison is probably the most practical form for these checks.

@@ -7,8 +7,11 @@
 /**
  * Отрисовщик границ спойлера.
  *
+ * Граница сохраняет форму при любом размере области: если полный радиус не помещается
+ * по ширине или высоте, углы скругляются наибольшим подходящим радиусом.
+ *
  * @param borderColor   цвет границ
- * @param radius        радиус скругления
+ * @param radius        радиус скругления, для небольших областей уменьшается
  * @param borderWidth   ширина границ
  */
 internal class SpoilerBorderDrawer(
@@ -30,6 +33,16 @@
 
     private val path = Path()
 
+    /**
+     * Corner radius that fits a border of the given size.
+     *
+     * The two bottom corners share the width, so each can take half of it. There are no top
+     * corners, so a bottom corner can take the whole height. A border with enough room keeps
+     * the full [radius].
+     */
+    private fun fittingRadius(width: Float, height: Float): Float =
+        minOf(radius, width * 0.5f, height)
+
     private fun drawBorderPath(
         canvas: Canvas,
         left: Float,
@@ -41,27 +54,32 @@
         // then up the right side. There is no top edge, since the header sits there.
         path.moveTo(left, top)
 
+        val width = right - left
         val height = bottom - top
+        val cornerRadius = fittingRadius(width, height)
+        val cornerDiameter = 2 * cornerRadius
 
-        // It expects the height to be at least the radius and the width at least two radii;
-        // smaller sizes give negative segments.
-        path.rLineTo(0f, height - radius)
+        // The corner radius never exceeds the height or half the width, so no straight segment
+        // is negative. The side lines are empty when the corners take up the whole height.
+        path.rLineTo(0f, height - cornerRadius)
 
         path.arcTo(
             left,
-            bottom - 2 * radius, left + (2 * radius),
+            bottom - cornerDiameter,
+            left + cornerDiameter,
             bottom,
             180f,
             -90f,
             false
         )
 
-        // The straight bottom edge is the width minus the two corner radii.
-        path.rLineTo(right - left - radius - radius, 0f)
+        // The straight bottom edge is the width minus the two corner radii. It is empty when
+        // the corners take up the whole width, and the two arcs then meet in the middle.
+        path.rLineTo(width - cornerRadius - cornerRadius, 0f)
 
         path.arcTo(
-            right - (2 * radius),
-            bottom - (2 * radius),
+            right - cornerDiameter,
+            bottom - cornerDiameter,
             right,
             bottom,
             90f,
@@ -69,7 +87,7 @@
             false
         )
 
-        path.rLineTo(0f, -(height - radius))
+        path.rLineTo(0f, -(height - cornerRadius))
         canvas.drawPath(path, paint)
         // rewind clears the path for the next draw while keeping it allocated.
         path.rewind()
@@ -77,6 +95,9 @@
 
     /**
      * Отрисовать границу спойлера.
+     *
+     * Граница не выходит выше [top]. Если ширина или высота области не больше толщины
+     * границы, ничего не рисуется.
      *
      * @param canvas    конва
      * @param left      позиция левой точки
@@ -91,6 +112,11 @@
         right: Float,
         bottom: Float,
     ) {
+        // An area no larger than the stroke has no room for the U shape. Past this check both
+        // the width and the height stay positive after the inset.
+        val strokeWidth = paint.strokeWidth
+        if (right - left <= strokeWidth || bottom - top <= strokeWidth) return
+
         // The top is not inset, so the border meets the header edge flush.
         drawBorderPath(canvas, left + inset, top, right - inset, bottom - inset)
     }
